The end-to-end tests for the command blocker leave several behaviours unchecked. Nothing shows that blocked commands survive a server restart or that a hand-edited config.yml is picked up at startup. Nothing shows that a removal reaches the file and frees the command again, or that a reload replaces the stored set rather than merging it. Refused calls, such as wrong arguments or a sender without permission trying to change things, are not shown to leave the config untouched. The suite should pin all of this down so regressions in persistence and refusal show up.

Today every test builds one server on a fresh temp folder, and all but `startWritesConfig` talk to it through `type`, which clears `messages` and dispatches each line with the test itself as sender. Assertions compare the collected replies and sometimes the YAML in config.yml. What is missing is anything about the plugin's life across a second start. The temp folder is a local variable inside `start`, so no test can bring up another server on the same folder, and persistence is only checked by reading the file, never by seeing a fresh plugin act on it.

So the first thing I need is to keep the folder. I turn it into a field next to `config` and add a small `restart` helper that builds a new `Server` on the same folder and replaces `server`. The stub probably needs no shutdown call, since nothing in the class closes the first server and each test already abandons its server when it ends. That keeps the helper to one line of real work, and `type` keeps dispatching to whatever `server` now holds. I also considered rereading the file and comparing YAML after each step. But that only proves the plugin writes, not that it reads back, and the restart is what shows the round trip.

With that in place, one new test adds `tp` with message `&cNo` and `pl` with `Nope`, removes `pl`, then restarts. Under the new server, `/tp x` must answer `§cNo` and `/pl` must answer `Unknown command.`. That is the same fallthrough reply `/tphere` already gets in the matching test, because the stub seems to know only plugin commands. A second test writes `pl: Nope` straight into config.yml and restarts without any `/block reload`, expecting `/pl` to reply `Nope`. I deliberately do not assert the file's contents after the second start. The first test shows the plugin writing `{}` on a clean start, but whether it rewrites an existing file on enable is something I would only be guessing, and the quoting SnakeYAML picks for a value starting with `&` is also not something I want the test to rest on.

Removal is checked today only through its replies, `§aDeleted..` then `§cDoesn't exist.`. After those I add two checks. The file must be back to `{}\n`, and `/tp x` must now give `Unknown command.` instead of the block message. Without these, a removal that updated memory but not disk, or disk but not the listener's view, would still pass. The list test gets the matching step: after `/block remove tp`, listing shows only the `pl` line, in the same format the test already expects.

Reload is checked only for picking up a new entry. The opposite case is just as important: a command added before the edit must stop being blocked once the file no longer has it. The new reload test adds `tp No`, overwrites config.yml with `pl: Nope`, then types `/block reload`, `/tp x` and `/block list`. Today's code gives no signal either way for this case. With the new test the expected output is `§aConfig reloaded.`, then `Unknown command.`, then the single `pl` list line. If the plugin kept its own map and merged the reloaded file into it, `/tp x` would still say `No` and the list would show two lines, and the test would catch that.

The refusal test currently checks one usage case, `/block add tp` with no message, and one permission case, `/block list` as a non-op. I pull the usage text into a local `usage` so the repeated expectation stays readable. The existing `/block add tp` assertion stays exactly as strong, and I add `/block` alone, `/block remove` with no name, and an unknown subcommand `/block move tp No`, each expecting one usage line. Before these checks the config is still the clean-start `{}`, and I assert it stays `{}\n` afterwards, so a half-parsed add cannot slip something into the file.

For the permission half I first add `tp No` as op, then clear `op`. The existing list assertion is kept unchanged. After it, `/block add pl Nope` and `/block remove tp` must each reply `§cYou don't have permission.`, and the file must still read `{tp: No}\n`, the same flow style the add test already expects for one entry. That shows a refused caller cannot change stored state, which the replies alone do not prove.

The last check in that test is that `/tp x` as a non-op still gives `§cNo`. `hasPermission` answers false for every node once `op` is false, so if the listener honours some bypass permission, it cannot be what lets the command through here. The block has to apply to an ordinary player, which is the plugin's whole point. I add a one-line comment because the reason for this assertion is not obvious from its position in a refusal test.

Some edge cases I leave alone on purpose. Malformed YAML on reload would need me to assume an error reply the plugin may not have. Namespaced removal like `/block remove minecraft:tp` is unspecified too. Both belong in tests only once their behaviour is decided. The class comment still holds: each test starts from a fresh temp folder, and the restart tests only build a second server on that same folder.

Nothing outside the test class changes. `sendMessage`, `hasPermission` and the `Player` implementation are untouched, and every existing assertion keeps its exact expected string. The new cases rely only on replies the file already shows: the block message, `Unknown command.`, the list line format, the usage line and the permission line. They also rely on the `{}` and flow-style YAML the current assertions already expect.

@@ -22,6 +22,7 @@
     private String messages;
     private boolean op = true;
     private Server server;
+    private Path folder;
     private Path config;
 
     public void sendMessage(String message) {
@@ -34,11 +35,19 @@
 
     @Before
     public void start() throws Exception {
-        Path folder = Files.createTempDirectory(Path.of("target"), "server");
+        folder = Files.createTempDirectory(Path.of("target"), "server");
         server = new Server(folder);
         // Server puts the data folder at plugins/<name from plugin.yml> under the given folder, so
         // this path assumes that name is CommandBlocker.
         config = folder.resolve("plugins/CommandBlocker/config.yml");
+    }
+
+    /**
+     * Starts a new server on the same folder, as if the old one had been shut down, so the plugin
+     * has to load its blocked commands from config.yml again.
+     */
+    private void restart() throws Exception {
+        server = new Server(folder);
     }
 
     private String type(String... lines) throws Exception {
@@ -64,6 +73,8 @@
     public void removeDeletesOnce() throws Exception {
         type("/block add tp No");
         assertEquals("§aDeleted..\n§cDoesn't exist.\n", type("/block remove tp", "/block remove tp"));
+        assertEquals("{}\n", Files.readString(config));
+        assertEquals("Unknown command.\n", type("/tp x"));
     }
 
     @Test
@@ -72,12 +83,22 @@
         type("/block add tp No", "/block add pl Nope");
         assertEquals("§cFound blocked cmd: §otp§c, message: §oNo\n§cFound blocked cmd: §opl§c, message: §oNope\n",
                 type("/block list"));
+        type("/block remove tp");
+        assertEquals("§cFound blocked cmd: §opl§c, message: §oNope\n", type("/block list"));
     }
 
     @Test
     public void reloadReadsEditedConfig() throws Exception {
         Files.writeString(config, "pl: Nope\n");
         assertEquals("§aConfig reloaded.\nNope\n", type("/block reload", "/pl"));
+    }
+
+    @Test
+    public void reloadReplacesStoredCommands() throws Exception {
+        type("/block add tp No");
+        Files.writeString(config, "pl: Nope\n");
+        assertEquals("§aConfig reloaded.\nUnknown command.\n§cFound blocked cmd: §opl§c, message: §oNope\n",
+                type("/block reload", "/tp x", "/block list"));
     }
 
     @Test
@@ -89,9 +110,32 @@
     }
 
     @Test
+    public void blockedCommandsSurviveRestart() throws Exception {
+        type("/block add tp &cNo", "/block add pl Nope", "/block remove pl");
+        restart();
+        assertEquals("§cNo\nUnknown command.\n", type("/tp x", "/pl"));
+    }
+
+    @Test
+    public void startReadsExistingConfig() throws Exception {
+        Files.writeString(config, "pl: Nope\n");
+        restart();
+        assertEquals("Nope\n", type("/pl"));
+    }
+
+    @Test
     public void refusesWithoutPermissionAndWrongArguments() throws Exception {
-        assertEquals("§cUsage: /block <add|remove|reload|list> [cmd] [Block message]\n", type("/block add tp"));
+        String usage = "§cUsage: /block <add|remove|reload|list> [cmd] [Block message]\n";
+        assertEquals(usage, type("/block add tp"));
+        assertEquals(usage + usage + usage, type("/block", "/block remove", "/block move tp No"));
+        assertEquals("{}\n", Files.readString(config));
+        type("/block add tp No");
         op = false;
         assertEquals("§cYou don't have permission.\n", type("/block list"));
+        assertEquals("§cYou don't have permission.\n§cYou don't have permission.\n",
+                type("/block add pl Nope", "/block remove tp"));
+        assertEquals("{tp: No}\n", Files.readString(config));
+        // Without any permission the sender cannot slip past a blocked command either.
+        assertEquals("§cNo\n", type("/tp x"));
     }
 }
